The joke list reads its rows from the database on the main thread while the screen is being built. The screen cannot appear until the whole table has been read, and a large table or slow storage can freeze the UI. If the database cannot be opened, the exception is thrown straight out of view creation and the app crashes.

The list should appear at once and fill in when the rows arrive. Search text typed while loading should still apply. An unopenable database should give an empty list and a short message instead of a crash.

Today `onCreateView` calls `getListItems()` inline. That method builds a `DbHelperDN`, opens the database, runs `getListItem(tableName, conCol, conValue, false)` when `ResUtils.isDbTitleEnabled(dbName)` holds, and closes the helper. The rows then go into a `CustomListAdapter`, which is set on the `ListView` before the view is returned. A comment in the method already calls this a blocking read, and says an open failure makes `onCreateView` throw. Inside `getListItems` the `SQLException` from `openDataBase()` is caught only to be rethrown, so it reaches the framework during view creation.

The cause is simply where the work happens. All the reading is done on the UI thread inside a lifecycle callback. The fix is to move the read to a worker thread and attach the adapter once the rows are back. I use `AsyncTask`, which is part of the same Android framework the file already depends on. Its `onPostExecute` returns to the main thread on its own, so no extra handler plumbing is needed.

The code suggests a shortcut: keep `getListItems()` as an instance method and call it from an anonymous task. That method reaches for `getActivity()` to build the `DbHelperDN`. On a worker thread that can return null if the fragment is detached mid-read, and an anonymous inner task would also keep the whole fragment and its activity alive until the read ends. So I make `getListItems` a static method. It takes the application context, captured in `onCreateView` while the fragment is certainly attached, plus the database name, table, column and value as arguments. The task is a static nested class that holds the fragment through a `WeakReference`. The body of `getListItems` stays as it is: it opens before the check, closes on both branches, logs and returns an empty list when the query throws, and rethrows an open failure. The doc comment gains a sentence saying it runs on the loader's thread.

The open failure then needs a decision, because rethrowing on a worker thread would still crash, only with a less useful stack. The task catches `SQLException` around `getListItems`, logs it under the existing `TAG`, remembers that the open failed, and returns an empty list. The fragment shows a toast through the `pToast` helper that already exists. This is a deliberate change a user will notice: the screen no longer crashes on an unopenable database. It shows an empty list and the text "Could not load the list". Other exceptions are already swallowed inside `getListItems` and need nothing new.

Lifecycle ordering matters. On older platform levels, `addHeaderView` must be called before `setAdapter`, and the click handler subtracts one from `position` because of that header. So `onCreateView` still adds the empty header and footer views immediately and only defers `setAdapter`. The existing header comment is extended to say why the adapter arrives later. `tf` is still computed on the main thread in `onCreateView`, since `ResUtils.getTypeface(tableName)` needs no database.

When the read ends, `onListLoaded` runs on the main thread. It clears the task reference. It returns early if `lv` is null or the fragment is no longer added. Otherwise it shows the failure toast if needed, builds the `CustomListAdapter` with the same arguments as today, and sets it on the list. A new `onDestroyView` cancels any running task and clears `lv` and `mCustomListAdapter`. A read that finishes after the view is gone therefore never touches a dead `ListView`. A cancelled `AsyncTask` does not get `onPostExecute`, and the task also checks `isCancelled()` and the weak reference before calling back. If the view is recreated from the back stack, `onCreateView` starts a fresh read. `startLoading` cancels any earlier task first, so two reads never race to set the adapter.

Search needs care, because `onCreateOptionsMenu` can wire the `SearchView` before the rows arrive. Today `onQueryTextChange` calls `mCustomListAdapter.getFilter()` unconditionally. That was safe only because the adapter always existed by then. I keep the latest text in a field. `onQueryTextChange` stores it, and it filters only when an adapter exists. It still returns false, so the SearchView's own handling is unchanged. `onListLoaded` applies the stored text to the new adapter when the text is non-empty. The same field covers a view rebuilt while the search box still holds text. I skip empty text because a fresh adapter already shows every row.

The click listener also needs a guard. Before the rows arrive, the only clickable items are the empty header and footer. A tap on the header would reach `refreshIds()`, which loops over `mCustomListAdapter.getCount()` and would throw on a null adapter. So the listener returns early when there is no adapter. After loading, behaviour is exactly as now: `refreshIds()` rebuilds `ids` from the adapter, and `position - 1` is sent with the shared `ids` list.

Take an example from the caller. MainActivity opens this fragment with `new FragBundle(title, ResUtils.DB_NAME1, "jokes", null, null)`, so `conCol` and `conValue` are null. Under the present lines, `onCreateView` waits for every row of the "jokes" table before returning, and the list appears complete. Under the new lines, `onCreateView` returns a list holding only the empty header and footer. The same `getListItem("jokes", null, null, false)` call runs on the worker thread, and the rows appear once `onPostExecute` delivers them. The query and its arguments are identical, so the rows and their order are too.

A second example: the user opens the screen and types "ab" before the read ends. Under the present lines this cannot happen, because the adapter exists before the menu. Under the new lines `mQuery` becomes "ab" and no filter runs yet. When the rows arrive, the adapter is built and `getFilter().filter("ab")` is applied at once, so the list shows already filtered. If the database cannot be opened at all, the present lines end in an uncaught `SQLException` from `onCreateView`. The new lines show an empty list with the toast.

The class header comment says `onCreateView` loads rows synchronously, and that stops being true. I reword it to describe the background read and the later wrapping in the adapter. The comment in `onCreate` about `conValue` being passed to the query still holds, because the value now reaches `getListItems` as an argument. `onSaveInstanceState` and the public no-argument constructor are untouched.

Two new imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else the task uses, such as `Context`, `SQLException`, `Log` and `DbHelperDN`, is already imported.

A test should pin down several things. `onCreateView` returns before any database access completes. After the task finishes, the adapter count equals the number of rows the helper returned. A query typed during loading is applied to the new adapter. Destroying the view during a read leaves the fragment with no adapter and no crash. A helper whose `openDataBase` throws leads to an empty adapter rather than an exception. It is also worth checking that a tap on the header before loading does nothing, and that a tap on the third row after loading still sends position 2 with `ids.get(2)` being that row's id.

@@ -1,8 +1,10 @@
 /*
  * Shows rows from one database table as a searchable list of cards and opens a swipeable text
  * screen at the tapped row. onCreate unpacks database, table, title, column and value from the
- * FragBundle argument. onCreateView loads the rows synchronously through getListItems and wraps
- * them in a CustomListAdapter framed by an empty header and footer. A tap collects the adapter's
+ * FragBundle argument. onCreateView frames the list with an empty header and footer and starts a
+ * background read through getListItems; when it ends, the rows are wrapped in a CustomListAdapter
+ * on the main thread, and a database that cannot be opened gives an empty list and a short
+ * message instead of a crash. A tap collects the adapter's
  * current row ids and starts TextScreenSlideActivity with those ids and the tapped index. Search
  * text from the toolbar filters the adapter, and the host's tab bar is hidden while the list is
  * shown.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -35,6 +38,7 @@
 import com.drasatix.hindi.jokes.R;
 import com.drasatix.hindi.jokes.TextScreenSlideActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import xplo.app.adapter.CustomListAdapter;
@@ -60,6 +64,15 @@
     ArrayList<Integer> ids = new ArrayList<Integer>();
     private Typeface tf;
     private CustomListAdapter mCustomListAdapter;
+    /**
+     * Background read of the rows; started in onCreateView and cancelled in onDestroyView.
+     */
+    private LoadListTask mLoadTask;
+    /**
+     * Latest search text. Kept so that a list which is still loading, or is rebuilt, opens
+     * already filtered.
+     */
+    private String mQuery;
     
     /**
      * Android recreates fragments through a public no-argument constructor, so one must exist; it
@@ -106,17 +119,61 @@
                 R.layout.fragment_list_maker, container, false);        
         
         lv = rootView.findViewById(R.id.listView1);
-        // A blocking read: the rows are fetched before the view is returned, and an open failure
-        // makes onCreateView throw.
-        ArrayList<ListItem> listItem = getListItems();
         tf = ResUtils.getTypeface(tableName);
-        mCustomListAdapter = new CustomListAdapter(getActivity(), listItem, tf, R.layout.cell_lv_item_card);
         // The header moves every adapter row down one ListView position, which the click handler
-        // undoes; the footer sits after the last row.
+        // undoes; the footer sits after the last row. Both are added before any adapter is set,
+        // because the adapter only arrives once the rows have been read.
         lv.addHeaderView(new View(getActivity()));
         lv.addFooterView(new View(getActivity()));
+        // The rows are read off the main thread; onListLoaded attaches them when the read ends.
+        startLoading();
+        return rootView;
+    }
+
+    /**
+     * Cancels any read still running and starts a new one for the current database, table and
+     * condition.
+     */
+    private void startLoading() {
+        cancelLoading();
+        mLoadTask = new LoadListTask(this, getActivity().getApplicationContext(),
+                dbName, tableName, conCol, conValue);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if(mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the background read ends. Builds the adapter from the rows,
+     * applies any search text typed meanwhile, and reports a database that could not be opened.
+     */
+    private void onListLoaded(ArrayList<ListItem> listItem, boolean openFailed) {
+        mLoadTask = null;
+        if(lv == null || !isAdded()) {
+            return;
+        }
+        if(openFailed) {
+            pToast("Could not load the list");
+        }
+        mCustomListAdapter = new CustomListAdapter(getActivity(), listItem, tf, R.layout.cell_lv_item_card);
         lv.setAdapter(mCustomListAdapter);
-        return rootView;
+        if(mQuery != null && mQuery.length() > 0) {
+            mCustomListAdapter.getFilter().filter(mQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read that ends after the view is gone must not touch the old ListView.
+        cancelLoading();
+        lv = null;
+        mCustomListAdapter = null;
+        super.onDestroyView();
     }
     
     @Override
@@ -129,6 +186,11 @@
                 // Ids are rebuilt at click time so they match what the adapter reports at that
                 // moment. For example, tapping the third shown row gives position 3 and sends 2,
                 // and ids.get(2) is that row's id.
+                // Before the rows arrive there is no adapter, and only the header or footer can
+                // be tapped, so there is nothing to open.
+                if(mCustomListAdapter == null) {
+                    return;
+                }
                 refreshIds();                   
                 Intent intent = new Intent(getActivity(), TextScreenSlideActivity.class);
                 Bundle mBundle = new Bundle();
@@ -187,8 +249,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {              
         // Re-filters on every keystroke, and returning false leaves the SearchView's own handling
-        // in place.
-        mCustomListAdapter.getFilter().filter(newText);      
+        // in place. The text is also kept so a list that is still loading, or that is rebuilt,
+        // opens already filtered.
+        mQuery = newText;
+        if(mCustomListAdapter != null) {
+            mCustomListAdapter.getFilter().filter(newText);
+        }
         return false;
         
     }
@@ -204,10 +270,12 @@
      * Opens the database before the check and closes it on both branches. When
      * ResUtils.isDbTitleEnabled(dbName) is false, no query runs and an empty list is returned.
      * When the query throws, the error is logged and the list is again empty. Only an open failure
-     * escapes, rethrown unchanged.
-     */
-    private ArrayList<ListItem> getListItems() {
-        DbHelperDN mDbHelper = new DbHelperDN(getActivity(), dbName);       
+     * escapes, rethrown unchanged. Runs on the loader's background thread, so it takes the
+     * application context and the query values as arguments instead of reading the fragment.
+     */
+    private static ArrayList<ListItem> getListItems(Context context, String dbName, String tableName,
+            String conCol, String conValue) {
+        DbHelperDN mDbHelper = new DbHelperDN(context, dbName);
         try {
             mDbHelper.openDataBase();
         } catch (SQLException sqle) {
@@ -246,4 +314,47 @@
     private void pToast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the rows on a background thread and hands them to the fragment on the main thread.
+     * The fragment is held weakly so a read that outlives the screen does not keep it alive.
+     */
+    private static class LoadListTask extends AsyncTask<Void, Void, ArrayList<ListItem>> {
+        private final WeakReference<ListMakerFragment> mFragmentRef;
+        private final Context mContext;
+        private final String mDbName, mTableName, mConCol, mConValue;
+        private boolean mOpenFailed;
+
+        LoadListTask(ListMakerFragment fragment, Context context, String dbName, String tableName,
+                String conCol, String conValue) {
+            mFragmentRef = new WeakReference<ListMakerFragment>(fragment);
+            mContext = context;
+            mDbName = dbName;
+            mTableName = tableName;
+            mConCol = conCol;
+            mConValue = conValue;
+        }
+
+        @Override
+        protected ArrayList<ListItem> doInBackground(Void... params) {
+            try {
+                return getListItems(mContext, mDbName, mTableName, mConCol, mConValue);
+            } catch (SQLException sqle) {
+                // Rather than crash the worker thread, an open failure becomes an empty list
+                // and a message shown by the fragment.
+                Log.e(TAG, "could not open database " + mDbName);
+                sqle.printStackTrace();
+                mOpenFailed = true;
+                return new ArrayList<ListItem>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ListItem> result) {
+            ListMakerFragment fragment = mFragmentRef.get();
+            if(fragment != null && !isCancelled()) {
+                fragment.onListLoaded(result, mOpenFailed);
+            }
+        }
+    }
 }
